Accepting terms, confirming a phone number and linking or unlinking a Google account all answer without a body, so a caller learns only that the status was good. To see what actually changed on the account, the caller has to read the profile again and compare it with an earlier one by hand, which is easy to get wrong when only the verified state differs. Please let callers compare two profiles of the same user and learn which identities were linked, unlinked or changed verification, and whether the terms version moved. Comparing different users should be refused. Requests and responses must stay as they are.

The calls that alter the account tell the caller very little. `confirmAddPhoneNumber`, `addGoogleAccount` and `removeGoogleAccount` all return `Call<Void>`, and the comment on the terms call says the same of that one: success is read only from the response status. The only description of the resulting account is `UserResponse`, with its `termsVersion` and its `accounts`. A caller who wants to know the effect of an action therefore has to hold two profiles and compare them, and nothing here helps with that.

The comparison looks trivial but has a trap. `Account` is a data class over `type`, `value` and `verified`, so its generated equality includes the verified flag. If a caller subtracts one account list from the other, an identity that has merely become verified looks like one identity removed and another added. For a phone confirmation that is probably the very case the caller cares about, and it would come out as the wrong kind of event.

Take an earlier profile with `termsVersion` 3 and the accounts `("google", "g-1", true)` and `("phone", "p-1", false)`. The later profile has `termsVersion` 4 and the accounts `("phone", "p-1", true)` and `("email", "e-1", false)`. With the present classes, subtracting the earlier list from the later one gives both the phone and the email account, and subtracting the other way gives both the google and the phone account. With `changesSince`, `linkedAccounts` holds only the email account, `unlinkedAccounts` holds only the google account, and `verificationChangedAccounts` holds the phone account with `verified` true. The versions come out as 3 and 4, so `hasNewTermsVersion` returns true.

So the first thing I need is a notion of identity that leaves the verified flag out. I put it on `Account` as `isSameIdentityAs`, which compares `type` and `value`. Overriding `equals` would be shorter, but it would silently change what equality means for every existing user of the class, so I leave the generated equality alone. The comparison is exact: if the server returned the same value in a different letter case, it would count as another identity. I do not want to guess at normalisation rules per type, because the meaning of `value` belongs to the server.

The comparison itself belongs on `UserResponse`, since that class owns both the accounts and the terms version. I do not want to put it on the interface as a method with a body. Retrofit builds its implementation from the interface's methods, and a Kotlin interface method with a body may, depending on compiler settings, reach it as an abstract method without an HTTP annotation, which it rejects. A plain member function on the response class avoids that question completely.

I also keep everything on the response class as functions, not as stored or lazy properties. The JSON converter is configured elsewhere, and some converters create objects without running the constructor, so an initialised property in the class body could end up null. Functions that read the constructor properties when they are called work either way, and they add no field to the JSON shape. The constructor signatures stay the same, so the client code that maps a `UserResponse` to its own `User` keeps compiling.

For verification I record any difference of the flag, not just a change from false to true. If only the upward change were reported, a lost verification would vanish and the result would claim that nothing had happened. The listed account is the one from the later profile, so its `verified` value tells the direction. An identity that is new and already verified appears only under `linkedAccounts`, because there is no earlier state for it to differ from.

Changing an email address deserves a thought, because the change is split into a start call and a confirm call. Once the new address replaces the old one, the comparison sees an unlinked and a linked account of the same type. For example, `("email", "e-1", true)` followed by `("email", "e-2", true)` gives one entry in each list and none in `verificationChangedAccounts`. I keep both facts as they are, but add `replacedAccountTypes`, which intersects the types of the two lists and returns `"email"` here. That way a caller can tell a replacement from a plain removal without hard-coding type names, which these classes do not define.

Two profiles with different `userId` values have no meaningful difference: nearly every account would look unlinked or linked. That can happen if an app switches users between two reads, so `changesSince` uses `require` and throws an `IllegalArgumentException`. The result does not say who caused a change. If another device alters the account between the two reads, that change is included as well, which is right for a comparison of states.

The result needs a class of its own, `UserChanges`, with an `isEmpty` for the common question of whether anything moved at all. It is computed locally, so the header sentence that calls the nested data classes the request and response bodies would become false and has to name the exception. I also want the comments on the calls without a response body to point to the comparison, because a reader of those calls is the one who needs it.

Tests should pin down the first example in full, since it exercises all three lists and the terms version together. Beyond that I want a profile compared with an equal one to give `isEmpty` true, the same accounts in a different order to give the same, and a flag going from true to false to appear in `verificationChangedAccounts`. The email replacement should return its type from `replacedAccountTypes`, and differing `userId` values should throw. A decoding test through the real converter would confirm that the functions work on parsed responses.

@@ -4,7 +4,8 @@
  * unlinking a Google account. Every method takes the Authorization header value exactly as the
  * caller passes it and returns a Call that the caller must execute or enqueue. The email and phone
  * changes are split into a start call carrying the address or number and a confirm call carrying a
- * code. The nested data classes are the request and response bodies.
+ * code. The nested data classes are the request and response bodies, except UserChanges, which is
+ * computed locally from two profiles to show what the calls without a response body have changed.
  */
 package se.norsazo.uno.auth.api.sdk.users.current
 
@@ -28,6 +29,7 @@
 
     /**
      * Returns Call<Void>, so success is read only from the response status, not from a body.
+     * UserResponse.changesSince tells whether the terms version differs between two profiles.
      */
     @PATCH("users/me/terms")
     @Headers("Content-Type: application/json")
@@ -54,16 +56,23 @@
     @Headers("Content-Type: application/json")
     fun startAddPhoneNumber(@Header("Authorization") authorization: String, @Body body: StartAddPhoneNumberRequest): Call<StartAddPhoneNumberResponse>
 
+    /**
+     * Returns no body; compare profiles with UserResponse.changesSince to see the effect on accounts.
+     */
     @POST("users/me/phone/confirm")
     @Headers("Content-Type: application/json")
     fun confirmAddPhoneNumber(@Header("Authorization") authorization: String, @Body body: ConfirmAddPhoneNumberRequest): Call<Void>
 
+    /**
+     * Returns no body; compare profiles with UserResponse.changesSince to see the linked account.
+     */
     @PUT("users/me/google")
     @Headers("Content-Type: application/json")
     fun addGoogleAccount(@Header("Authorization") authorization: String, @Body body: AddGoogleAccountRequest): Call<Void>
 
     /**
      * Carries no body; the link to remove is identified only by the authorization header.
+     * Returns no body either; UserResponse.changesSince shows which account was unlinked.
      */
     @DELETE("users/me/google")
     fun removeGoogleAccount(@Header("Authorization") authorization: String): Call<Void>
@@ -72,7 +81,30 @@
      * accounts lists each linked identity with its type, value and whether it is verified.
      */
     data class UserResponse(val userId: String, val termsVersion: Int, val accounts: List<Account>) {
-        data class Account(val type: String, val value: String, val verified: Boolean)
+        data class Account(val type: String, val value: String, val verified: Boolean) {
+            /**
+             * Compares type and value only, because verified may change while the identity stays linked.
+             */
+            fun isSameIdentityAs(other: Account): Boolean = type == other.type && value == other.value
+        }
+
+        /**
+         * Lists what differs between this profile and one read earlier for the same user. Unlinked
+         * accounts are taken from the earlier profile, all others from this one.
+         */
+        fun changesSince(earlier: UserResponse): UserChanges {
+            require(userId == earlier.userId) { "Profiles of different users cannot be compared" }
+
+            return UserChanges(
+                linkedAccounts = accounts.filter { now -> earlier.accounts.none { it.isSameIdentityAs(now) } },
+                unlinkedAccounts = earlier.accounts.filter { before -> accounts.none { it.isSameIdentityAs(before) } },
+                verificationChangedAccounts = accounts.filter { now ->
+                    earlier.accounts.any { it.isSameIdentityAs(now) && it.verified != now.verified }
+                },
+                earlierTermsVersion = earlier.termsVersion,
+                currentTermsVersion = termsVersion
+            )
+        }
     }
 
     data class AcceptedTermsStatusResponse(val latestTermsVersion: Int, val isLatest: Boolean)
@@ -99,4 +131,30 @@
     data class ConfirmAddPhoneNumberRequest(val code: String)
 
     data class AddGoogleAccountRequest(val externalToken: String)
+
+    /**
+     * Result of UserResponse.changesSince; never sent or received. An account whose value was
+     * replaced appears as one unlinked and one linked account of the same type.
+     */
+    data class UserChanges(
+        val linkedAccounts: List<UserResponse.Account>,
+        val unlinkedAccounts: List<UserResponse.Account>,
+        val verificationChangedAccounts: List<UserResponse.Account>,
+        val earlierTermsVersion: Int,
+        val currentTermsVersion: Int
+    ) {
+        fun hasNewTermsVersion(): Boolean = currentTermsVersion != earlierTermsVersion
+
+        /**
+         * Types that lost one account and gained another, as after a change of email.
+         */
+        fun replacedAccountTypes(): Set<String> =
+            unlinkedAccounts.map { it.type }.intersect(linkedAccounts.map { it.type })
+
+        fun isEmpty(): Boolean =
+            linkedAccounts.isEmpty() &&
+                unlinkedAccounts.isEmpty() &&
+                verificationChangedAccounts.isEmpty() &&
+                !hasNewTermsVersion()
+    }
 }
